When PlaceNodeException is constructed without its metaInfo or its event, the assertion only says which parameter is null. The placement error that was about to be reported, meaning the message and the underlying cause, does not appear in it, so a small mistake at the throw site can hide the real failure. The assertion text should also carry the message and the cause with its stack trace, as far as they were given. Both parameters stay mandatory, the present wording stays at the start of the text, and correctly constructed exceptions behave as they do today.

Both constructors hand metaInfo and event to init(), and init() checks each with ADebug.Assert and a fixed text. The message and, in the four-argument constructor, the cause go only to super(). So at the moment a precondition fails, the code that phrases the complaint knows nothing about the error the exception was created for.

That matters because of where this happens. An exception constructor runs when something has already gone wrong. If ADebug.Assert throws on a false condition, which is probably what it does at least in debug setups, the constructor never completes and the half-built PlaceNodeException is lost, along with the message and cause it had just passed to super(). Whoever reads the failure learns that a parameter was null and nothing about why the node could not be placed. Whether Assert throws, logs or does nothing in a given configuration still has to be checked, but the text is the one thing I control in each of those cases.

The callers make this plausible. PlaceNodeCommand builds the exception from m_createData.getMetaInfo(), m_createData.getEvent() and getErrorIdentifier(), so both checked values come from another object at the time of failure. DefaultMessageHandler tests for instanceof PlaceNodeException, and an assertion failure that takes the exception's place would probably not reach that branch. Then the assertion text is all that is left of the placement error.

I considered simply dropping the checks and accepting null. That would save the cause, but it would hand null to everyone who calls getMetaInfo() or getEvent(), and the documentation of init() states clearly that both are required. I also considered catching whatever Assert throws and attaching the cause to it. That would tie this class to the way ADebug signals a failure, which I would be guessing at, and it would achieve nothing if Assert only writes a log entry. Extending the text works with the same two-argument Assert call that init() uses already.

So init() also receives the message and the cause, and the three-argument constructor passes null for the cause. A small private helper turns the two into a suffix. For the cause I want the full stack trace and not just its toString(), because the place where the original error arose is what would otherwise be lost, and printStackTrace also covers nested causes. It writes into a StringWriter through a PrintWriter, which needs two imports from java.io. Rendering a trace is not free, so the suffix is only built when metaInfo or event is actually null; otherwise it is an empty string and the conditions passed to Assert are true as before.

Take a call with metaInfo null, a valid event, the message "PLACE_FAILED" and an IllegalStateException with the text "no lane" as cause. Under the present lines the assertion text is: Parameter "metaInfo" darf nicht null sein! Under the new lines it starts with exactly that sentence and goes on with: Fehlermeldung: PLACE_FAILED Ursache: java.lang.IllegalStateException: no lane, followed by the stack frames. With the three-argument constructor, a null event and the same message, the text is: Parameter "event" darf nicht null sein! Fehlermeldung: PLACE_FAILED, with no part about a cause.

The optional inputs need care of their own. A null message or a null cause is legal for an exception, so the helper leaves out the part that was not supplied and does not print the word null. If both are absent the suffix is empty and the text equals today's. If metaInfo and event are both null, the metaInfo check still comes first, and since both texts carry the same suffix, the placement error is reported whichever check speaks.

For callers the signatures of both constructors stay as they are, so UmlDesignerPlaceNodeException, which extends this class, needs no adjustment, and init() is private. The visible difference is a longer assertion text, which can run over several lines once a cause is present. Something that compares that text for equality would notice, but I consider that unlikely for an assertion message. The description of the cause parameter should mention this additional use.

A test should pin down that a null metaInfo with a message and a cause gives a text that begins with the old sentence and contains the message, the class name of the cause and its text. It should repeat this for a null event, check that a missing message or cause leaves no "null" in the appended part, and confirm that valid arguments still give back the same metaInfo, event, message and cause. How the text is captured depends on how ADebug behaves under test, so that has to be settled first.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.basecomponents.basedesigner.exceptions;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.interactions.helper.DesignerMouseEvent;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.INodeMetaInfo;
@@ -31,7 +34,7 @@
 		super(message);
 		// Both constructors route through init(), so the message-only and the cause variants
 		// enforce the same preconditions.
-		init(metaInfo, event);
+		init(metaInfo, event, message, null);
 	}
 
 	/**
@@ -44,25 +47,57 @@
 	 * @param message
 	 *            Fehlermeldung
 	 * @param cause
-	 *            der eigentliche Fehler
+	 *            der eigentliche Fehler; wird zusammen mit der Fehlermeldung auch in den Text der Assertion
+	 *            aufgenommen, falls metaInfo oder event null ist
 	 */
 	public PlaceNodeException(INodeMetaInfo metaInfo, DesignerMouseEvent event, String message, Throwable cause) {
 		super(message, cause);
-		init(metaInfo, event);
+		init(metaInfo, event, message, cause);
 	}
 
 	/**
 	 * Both metaInfo and event are required. Unlike CreateLaneException, there is no optional field
 	 * here.
+	 * <p>
+	 * A failed assertion may take the place of this exception. Its text therefore also carries the
+	 * message and the cause, so that the actual placement error is not lost.
 	 */
-	private void init(INodeMetaInfo metaInfo, DesignerMouseEvent event) {
-		ADebug.Assert(metaInfo != null, "Parameter \"metaInfo\" darf nicht null sein!");
-		ADebug.Assert(event != null, "Parameter \"event\" darf nicht null sein!");
+	private void init(INodeMetaInfo metaInfo, DesignerMouseEvent event, String message, Throwable cause) {
+		// Rendering the stack trace is only worth it if one of the assertions is going to fail.
+		String details = "";
+		if (metaInfo == null || event == null) {
+			details = describeError(message, cause);
+		}
+
+		ADebug.Assert(metaInfo != null, "Parameter \"metaInfo\" darf nicht null sein!" + details);
+		ADebug.Assert(event != null, "Parameter \"event\" darf nicht null sein!" + details);
 
 		m_metaInfo = metaInfo;
 		// The event is kept as a DesignerMouseEvent, not a plain AWT MouseEvent, and is returned
 		// unchanged by getEvent().
 		m_event = event;
+	}
+
+	/**
+	 * Describes the error this exception was meant to report, for use as a suffix of an assertion
+	 * text. Parts that were not supplied are left out.
+	 * 
+	 * @return the description with a leading blank, or an empty string if there is neither a message
+	 *         nor a cause
+	 */
+	private static String describeError(String message, Throwable cause) {
+		StringBuilder details = new StringBuilder();
+		if (message != null) {
+			details.append(" Fehlermeldung: ").append(message);
+		}
+		if (cause != null) {
+			StringWriter stackTrace = new StringWriter();
+			PrintWriter writer = new PrintWriter(stackTrace);
+			cause.printStackTrace(writer);
+			writer.flush();
+			details.append(" Ursache: ").append(stackTrace.toString());
+		}
+		return details.toString();
 	}
 
 	/**
